The server player mixin sends every player's UUID, chunk coordinates and yaw to the chunk optimizer on every single tick. Each send costs several reflective calls per player, even though a player rarely changes chunk from one tick to the next. On busy servers that is needless work. Server owners should be able to set, with the system property `optidum.playerUpdateInterval`, how many ticks pass between updates for each player. Leaving the property unset, or setting it to something invalid, must keep today's every-tick behaviour. A newly ticking player must still be reported straight away.

Today the injected handler runs at the head of every server player tick. Once the static accessors are resolved, it reflectively invokes the UUID, X, Z and yaw getters and calls ChunkOptimizer.updatePlayer for as long as getUuidMethod was found. Nothing limits how often that happens. Each player costs up to four Method.invoke calls, two Math.floor conversions and a call into the optimizer on every tick. The chunk coordinates come from blockX >> 4 and blockZ >> 4, so they only change when a player crosses a 16-block boundary. Most of those calls pass the same chunk again.

The need is a knob that lets an operator trade a little freshness for less per-tick work, without changing anything for those who leave it alone. A JVM system property fits. The file already has no config layer of its own, and Integer.getInteger is in the standard library. The property is read once, at the point where the accessors are first looked up, and stored in a static int shared by all players, like the Method fields. The read sits in a small private static helper. It returns 1 when the property is absent, malformed (getInteger gives null), zero or negative. It also swallows any Throwable, as the handler already does, so a failing property read cannot stop the accessor search that follows it inside the same block.

Throttling has to be per player, otherwise players would starve one another. A mixin can add an instance field to its target, so I add an int counter with the optidum$ prefix that the handler method already uses, to avoid clashing with anything on the player class. The check runs after the lookup block and before the getUuidMethod test. When the interval is above 1 and the counter is positive, the handler decrements the counter and returns. When the counter is zero, it resets the counter to interval minus one and falls through to the existing update code. The counter starts at 0, so a player's first tick always sends, and a player who has just joined is known to the optimizer at once.

I considered skipping the update only when the chunk and yaw are unchanged. That still needs all the reflective getter calls every tick to find out, which is exactly the cost the option is meant to avoid. It would also mean keeping the last sent values per player, which is a caching scheme rather than the knob that was asked for. A simple tick interval removes the invokes on skipped ticks outright.

The return inside the try block is fine. The catch only swallows Throwables, and nothing needs to run after the update. When the interval is 1, the whole branch is skipped and the counter is never touched, so the default path is the same as today apart from one int comparison.

Take a player with interval unset and 45 ticks. Under the present lines updatePlayer runs 45 times, and under the new lines it also runs 45 times. With -Doptidum.playerUpdateInterval=20 it runs on ticks 1, 21 and 41, three calls, and the counter goes 19 down to 0 between them. With the property set to "0", "-5" or "abc", the helper returns 1 and the player again gets 45 calls.

Edge cases need care. The interval is read only once, on the first player tick after startup, so changing the property at runtime has no effect. The header comment must say this. Both comments that claim the optimizer is updated on every tick become false and need mending: the file header and the class Javadoc. The comment about the lookup flag stays true. I do not cap very large intervals. An operator who sets an absurd value gets exactly what they asked for, and the first-tick update still happens. The counter belongs to each player instance, so respawn handling depends on whether the game makes a new player object. Probably it does, and then the counter simply starts at 0 again and sends at once, which is harmless.

Nothing outside this file changes. ChunkOptimizer.updatePlayer keeps its signature and its arguments, and only the call frequency differs when the option is set.

A test should pin down several things. An unset property gives an update on every tick. An interval of N gives updates on ticks 1, N+1, 2N+1 and so on for one player. Two players keep separate counters. Non-positive and malformed values fall back to every tick. The first tick of a new player always sends.

@@ -1,8 +1,13 @@
 /*
- * At the start of each server player tick, reads the player's UUID, block position and yaw by
+ * At the start of a server player tick, reads the player's UUID, block position and yaw by
  * reflection and passes the UUID, chunk coordinates and yaw to ChunkOptimizer.updatePlayer. The
  * accessor methods are found once and kept in static fields shared by all players. Any reflective
  * failure skips the update for that tick.
+ *
+ * By default this happens every tick. The system property optidum.playerUpdateInterval, set to a
+ * whole number N above 1, limits it to each player's first tick and every Nth tick after that.
+ * Missing, malformed or non-positive values mean every tick. The property is read once, on the
+ * first player tick, and later changes to it are ignored.
  */
 package com.rendadex.v263.mixin;
 
@@ -18,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Tracks server players on every tick to update our ChunkOptimizer.
+ * Tracks server players to update our ChunkOptimizer, every tick or every
+ * optidum.playerUpdateInterval ticks per player.
  *
  * Targets: net.minecraft.server.level.ServerPlayer, ServerPlayerEntity, class_3222
  */
@@ -36,6 +42,24 @@
 	private static Method getYawMethod = null;
 	private static boolean methodsLookedUp = false;
 
+	private static final String UPDATE_INTERVAL_PROPERTY = "optidum.playerUpdateInterval";
+	private static int updateInterval = 1;
+
+	// Ticks left to skip for this player before the next update; 0 means update on this tick.
+	private int optidum$ticksUntilUpdate = 0;
+
+	private static int optidum$readUpdateInterval() {
+		try {
+			Integer configured = Integer.getInteger(UPDATE_INTERVAL_PROPERTY);
+			if (configured == null || configured < 1) {
+				return 1;
+			}
+			return configured;
+		} catch (Throwable ignore) {
+			return 1;
+		}
+	}
+
 	@Inject(method = { "tick", "playerTick", "method_14226" }, at = @At("HEAD"), remap = false, require = 0)
 	private void optidum$onPlayerTick(CallbackInfo ci) {
 		try {
@@ -43,6 +67,7 @@
 			// never looked up again; without a UUID accessor, no update is ever sent.
 			if (!methodsLookedUp) {
 				methodsLookedUp = true;
+				updateInterval = optidum$readUpdateInterval();
 				for (Method m : this.getClass().getMethods()) {
 					if (m.getParameterCount() == 0) {
 						String name = m.getName();
@@ -61,6 +86,16 @@
 				}
 			}
 
+			// With an interval of N, a player is updated on its first tick and then every Nth tick;
+			// the skipped ticks make no reflective calls at all.
+			if (updateInterval > 1) {
+				if (optidum$ticksUntilUpdate > 0) {
+					optidum$ticksUntilUpdate--;
+					return;
+				}
+				optidum$ticksUntilUpdate = updateInterval - 1;
+			}
+
 			if (getUuidMethod != null) {
 				UUID uuid = (UUID) getUuidMethod.invoke(this);
 				if (uuid != null) {
